The right-hand image menus in the shared title bar are hard to use on their own. The only way to react to an image click is to register the shared right-menu receiver, and doing that also forces the right text menu visible. A screen with just a search icon therefore shows the text view too. Every right-side click also lands in one callback that has to tell the views apart. The second image cannot be tinted the way the first can. Image menus should be wireable and tintable on their own, leaving the text menu alone.

Today the title bar has two image slots on the right, rightMenuImg and rightMenuImg1, and one text slot, rightMenu. setRightMenuImg(int) and setRightMenuImg1(int) each set the image, make it visible and install the InitTitle object itself as the click listener. onClick then treats any id other than R.id.back as a right-side click and forwards it to iRightMenu, or drops it when iRightMenu is null. The only way to fill iRightMenu is clickRightMenu, and that method also calls rightMenu.setVisibility(View.VISIBLE) and gives the text view the same listener.

So a screen that wants only an icon has to reveal the text menu to make the icon work. That is what happens on the project search screen. It calls setTitle, then setRightMenuImg with the white search icon, then clickRightMenu with a lambda. After that sequence right_tv is VISIBLE and holds whatever text the layout gives it, which is probably empty. The bar carries a stray view whose only job was a side effect of registering the receiver. A screen that uses both images, or an image and the text, also gets every click in one IRightMenu and has to branch on v.getId() itself.

The second gap is tinting. setRightMenuImg(int res, int color) tints the first image with a packed color int and quietly keeps the untinted icon when anything in that path throws. rightMenuImg1 has no such overload, so a caller has to fetch it through getRightMenuImg1 and tint it by hand. At least one screen already does that for the first image through getRightMenuImg().setImageTintList, which suggests the need is real.

What I want is for the image menus to be configurable without going through the text menu. Each image gets an overload that takes its own View.OnClickListener. There is a way to register the IRightMenu receiver that leaves rightMenu untouched. The second image gets the same tinting overload the first one has.

For the per-image listener, I install the given listener directly on the ImageView with setOnClickListener. That matches how setLeftMenu(View.OnClickListener) and setLeftIvMenu already work: the caller's listener goes straight onto the view and onClick is bypassed. The other option is to store the listeners in fields and dispatch from onClick by comparing the view. That adds state and a second routing layer for no gain, because the direct listener already does exactly what the caller asked. The cost is that a later setRightMenuImg(int) or the tinting overload on the same slot puts this back as the listener and the click returns to iRightMenu. That is consistent with "last setter wins", and I will say so in the javadoc rather than try to prevent it.

For registering the receiver without the text menu, I add a separate method that only assigns this.iRightMenu. I deliberately leave clickRightMenu as it is. Several screens call it expecting the text menu to appear, for example the purchase screen that chains setRightMenu and then clickRightMenu, and changing its visibility behaviour would break them. The new method neither shows rightMenu nor sets a listener on it. If clickRightMenu ran earlier, the text view's listener is still this, so its clicks go to whichever receiver was registered last. That follows from both methods writing the same field, and the javadoc should say it plainly instead of claiming the text menu is isolated.

For tinting, the body of setRightMenuImg(int, int) is exactly what the second image needs, just with a different ImageView. So I move that body into a private helper that takes the ImageView, the resource and the color. It sets the image, makes it visible, installs this as the listener, then gets the drawable, calls setTint and sets it back, all inside the same swallowed try/catch. setRightMenuImg(int, int) becomes a one-line call to it, and the new setRightMenuImg1(int, int) is the other caller. The existing javadoc on setRightMenuImg(int, int) stays true: color is still a packed int passed to setTint, failures are still swallowed and the untinted icon stays. The new overload's javadoc repeats those two points so nobody passes a resource id by habit from setColor or setRightMenuColor.

Overload resolution needs a check, since setRightMenuImg now has (int), (int, int) and (int, View.OnClickListener). A lambda or a listener object cannot convert to int, and an int cannot convert to View.OnClickListener, so every call is unambiguous. A literal null in the second position also picks the listener overload, because null is never an int. All existing calls pass either a single int or two ints, so they resolve exactly as before.

Two comments become incomplete and need fixing. The javadoc on the iRightMenu field says it is null until clickRightMenu is called. It can now also be filled by the new registration method, and it no longer receives clicks from an image that was given its own listener. The inline comment in setRightMenuImg(int) says clicks are dropped without a call to clickRightMenu. It needs to name both ways of registering the receiver. The comment in onClick, which says every non-back click routed there comes from the right text or image menus, stays accurate: images with their own listener simply never arrive there.

A worked example under the current lines: setRightMenuImg(R.mipmap.sousuo_white_icon) followed by clickRightMenu(receiver) leaves right_menu VISIBLE with this as its listener, and right_tv VISIBLE with this as its listener. A tap on the icon reaches onClick and then receiver.onClickRightMenu(iconView). Under the new lines, the same two calls give exactly the same result. Calling the new registration method in place of clickRightMenu leaves right_tv at its layout visibility with no listener from InitTitle, and a tap on the icon still reaches the receiver. Calling setRightMenuImg(R.mipmap.sousuo_white_icon, listener) needs no receiver at all, and the tap goes straight to listener.onClick(iconView).

A second example covers tinting. Today setRightMenuImg1(res) shows the icon untinted, and there is no overload that takes a color. With the new lines, setRightMenuImg1(res, 0xFF000000) shows rightMenuImg1 tinted opaque black and routes its clicks through onClick to iRightMenu, the same as setRightMenuImg(res, 0xFF000000) already does for the first slot. If getDrawable returned null for some resource, setTint would throw inside the helper. The exception is swallowed and the icon stays visible and untinted, which is the behaviour the first slot already has.

Edge cases. The new methods other than the registration one assume a matching host, like every other setter here; with an unmatched host the view fields are null and they fail the same way the existing setters do. Passing null as the listener leaves the image visible but makes its taps do nothing, which is also what setOnClickListener(null) means on any view. Nothing in setTitle, setBackgroundWhile or setColor touches the image menus, so the styling paths are unaffected.

A test should pin down several things. The tinting overload on each slot applies the tint and keeps this as the listener. The listener overload installs exactly the given listener. The new registration method leaves rightMenu's visibility unchanged while clicks on an image set through the single-argument setter reach the receiver. clickRightMenu still makes the text menu visible. A later single-argument setter call puts the click back on onClick.

@@ -39,8 +39,9 @@
      */
     private Activity appCompat;
     /**
-     * Receiver for right-side clicks; null until clickRightMenu is called, and while null those
-     * clicks do nothing.
+     * Receiver for right-side clicks routed through onClick; null until clickRightMenu or
+     * clickRightMenuImg is called, and while null those clicks do nothing. Image menus given their
+     * own listener never reach it.
      */
     private IRightMenu iRightMenu;
     RelativeLayout title_rl;
@@ -173,7 +174,7 @@
         rightMenuImg.setImageResource(res);
         rightMenuImg.setVisibility(View.VISIBLE);
         // Clicks reach onClick and are then passed to iRightMenu; without a call to clickRightMenu
-        // they are dropped.
+        // or clickRightMenuImg they are dropped.
         rightMenuImg.setOnClickListener(this);
         return this;
     }
@@ -183,17 +184,19 @@
      * setColor. Any failure while tinting is swallowed, and the untinted icon stays.
      */
     public InitTitle setRightMenuImg(int res, int color) {
+        showMenuImg(rightMenuImg, res, color);
+        return this;
+    }
+
+    /**
+     * Shows res in the first image menu and sends its clicks to listener instead of iRightMenu.
+     * The right text menu is not touched. A later setRightMenuImg(int) or setRightMenuImg(int, int)
+     * routes the clicks back through onClick.
+     */
+    public InitTitle setRightMenuImg(int res, View.OnClickListener listener) {
         rightMenuImg.setImageResource(res);
         rightMenuImg.setVisibility(View.VISIBLE);
-        rightMenuImg.setOnClickListener(this);
-        try {
-            Drawable drawable = rightMenuImg.getDrawable();
-            drawable.setTint(color);
-            rightMenuImg.setImageDrawable(drawable);
-        } catch (Exception e) {
-
-        }
-
+        rightMenuImg.setOnClickListener(listener);
         return this;
     }
 
@@ -204,6 +207,26 @@
         return this;
     }
 
+    /**
+     * Second-image counterpart of setRightMenuImg(int, int): color is a packed color int passed to
+     * setTint, and any failure while tinting is swallowed, leaving the untinted icon.
+     */
+    public InitTitle setRightMenuImg1(int res, int color) {
+        showMenuImg(rightMenuImg1, res, color);
+        return this;
+    }
+
+    /**
+     * Second-image counterpart of setRightMenuImg(int, View.OnClickListener): clicks go to
+     * listener instead of iRightMenu until a later setRightMenuImg1 call without one.
+     */
+    public InitTitle setRightMenuImg1(int res, View.OnClickListener listener) {
+        rightMenuImg1.setImageResource(res);
+        rightMenuImg1.setVisibility(View.VISIBLE);
+        rightMenuImg1.setOnClickListener(listener);
+        return this;
+    }
+
     public InitTitle clickTitleMenu(View.OnClickListener onClickListener) {
         title.setOnClickListener(onClickListener);
         return this;
@@ -213,6 +236,16 @@
         this.iRightMenu = iRightMenu;
         rightMenu.setVisibility(View.VISIBLE);
         rightMenu.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Sets the receiver for clicks on the right image menus without showing the right text menu or
+     * giving it a listener. If clickRightMenu ran earlier, the text menu still routes through
+     * onClick and so reaches this receiver too.
+     */
+    public InitTitle clickRightMenuImg(IRightMenu iRightMenu) {
+        this.iRightMenu = iRightMenu;
         return this;
     }
 
@@ -282,6 +315,23 @@
         return this;
     }
 
+    /**
+     * Shows res in the given image menu, routes its clicks through onClick and tints it with color,
+     * a packed color int. Any failure while tinting is swallowed, and the untinted icon stays.
+     */
+    private void showMenuImg(ImageView menuImg, int res, int color) {
+        menuImg.setImageResource(res);
+        menuImg.setVisibility(View.VISIBLE);
+        menuImg.setOnClickListener(this);
+        try {
+            Drawable drawable = menuImg.getDrawable();
+            drawable.setTint(color);
+            menuImg.setImageDrawable(drawable);
+        } catch (Exception e) {
+
+        }
+    }
+
     public interface IRightMenu {
         void onClickRightMenu(View view);
     }
